The distance over which children shrink and fade is fixed. Vertically, a child hits the minimum scale and alpha once its top is one full child height away from zero. Horizontally, that happens once its centre is one child width from the content centre. The album strip can tune how small and faint children get, but not how quickly. With wide items, neighbours drop almost straight to the minimum. Callers need a way to stretch or shorten that distance in both orientations. The default must keep today's look exactly, and the existing bound setters must behave as before.

Both branches of updateScale turn a child's position into a fraction, clamp it to at most 1, and blend linearly from the max fields down to the min fields. The vertical branch divides Math.abs(top) by the child's height. The horizontal branch divides the distance between the child midpoint and the container midpoint by child.getWidth(). In both, the divisor is exactly one child size. Whatever the bounds, the minimum always arrives at that same point, so the fade speed is hard-wired to the child's own dimensions.

The album list builds this manager horizontally and calls refreshScale on it. For a horizontal strip of wide items, one child width is a short distance in practice. Once a child is one full width off centre it is at the smallest allowed scale, and that is simply the next item over. The min and max setters can soften the endpoints. They cannot make the curve gentler without also raising the floor, and that is a different visual result.

What I want is one multiplier on that divisor, a scale distance factor, shared by both orientations. A factor of 2 means the minimum arrives two child sizes away. A factor of 0.5 means half a child size away. The default is 1.0f, so every current caller gets byte-for-byte the same fractions as today. Nothing in the album fragment has to change.

I considered a distance in pixels instead. The code already expresses everything relative to the child's own height or width, and a pixel value would break as soon as item sizes change with screen width. A relative factor keeps the existing model, where the curve is measured in child sizes, and only exposes the number that was implicitly 1. I also considered separate factors for the two orientations. Only one branch runs for a given getOrientation(), so one field covers both cases with half the surface.

The new field follows the existing ones. It is a public float next to mMinScale, mMaxScale, mMinAlpha and mMaxAlpha, initialised to 1.F. The setter returns this so it chains like setMaxScale and the others. I also add a getter for reading it back. The setter needs a guard. A factor of zero makes every divisor zero. That would turn each off-centre child into Infinity, which clamps to 1, and a centred one into NaN. A negative factor would flip the sign of the fraction, which in the horizontal branch would push scale above mMaxScale. In the vertical branch the clamp would reset that range to 0, while the horizontal branch would apply it blindly. NaN would fail the vertical checks and slip through the horizontal ones. So anything that is not strictly greater than zero, NaN included, falls back to the default 1. Writing the check as !(factor > 0) catches NaN in the same comparison. This mirrors how setMinScale quietly clamps a negative value instead of throwing.

In the vertical branch the range becomes Math.abs(top) * 1.0 / (height * mScaleDistanceFactor). That is an int times a float, so the product is a float. The division of a double by it stays double, as before. The zero-height cases keep their current meaning. With a positive factor, height 0 still gives a divisor of 0, so a nonzero top still yields Infinity and clamps to 1. A top of 0 still yields NaN, which the scaleY and alpha range checks reject, so the view is left as it was. The existing comment about those cases stays true. I extend its example to show the factor.

In the horizontal branch the fraction becomes Math.min(1.0f, distance / (child.getWidth() * mScaleDistanceFactor)). The rest of that branch stays as it is, including the missing pivot and the missing range check. The new factor is positive by construction, so the fraction stays in [0, 1] for any child with a nonzero width. applyCurrentScale does not compute a fraction at all, so it needs no change.

Here are concrete numbers for the vertical case. Take top -50 and height 200 with bounds 0 and 1. Today the range is 50 / 200 = 0.25, giving scale 0.75. With factor 2 it is 50 / 400 = 0.125, giving 0.875. With factor 0.5 it is 50 / 100 = 0.5, giving 0.5. A child with top -300 and the same height clamps to 1 today. With factor 2 it sits at 0.75, so it reaches the minimum only at top -400.

For the horizontal case, take a 300 px wide child whose centre is 150 px from the container centre, with bounds 0.8 and 1. Today the fraction is 150 / 300 = 0.5 and the scale is 0.9. With factor 2 the fraction is 150 / 600 = 0.25 and the scale 0.95. With factor 0.5 the divisor is 150, the fraction reaches 1, and the child is drawn at 0.8. Alpha follows the same fraction, with its own bounds.

Like the other setters, the new one does not restyle anything by itself. The change takes effect on the next scroll step or on an explicit refreshScale call, which is what the album fragment already uses after configuration. The setter's comment says so, so nobody expects an immediate redraw.

Several comments have to be mended. The header comment currently states the two fractions as |top| / height and distance divided by child width; both need the factor. The class javadoc gets a short note on how to tune the fade distance. The worked examples inside updateScale gain a factor variant, so they no longer suggest the divisor is always one child size.

A test should pin several things. With the default factor, both branches produce exactly the current values: 0.75 for the vertical example and 0.9 for the horizontal one. With factor 2, they produce 0.875 and 0.95. Passing 0, a negative number or NaN to the setter leaves the getter at 1. Chaining the setter with setMinScale and setMaxScale still returns the same instance.

@@ -2,8 +2,11 @@
  * Rescales and fades the laid-out children on every scroll step, then lets LinearLayoutManager
  * scroll, but only along the configured orientation. Scale and alpha are linear blends from the
  * max fields down to the min fields, driven by a fraction clamped to [0,1]. In vertical mode the
- * fraction is |top| / height. In horizontal mode it is the distance of the child's center from the
- * content center, divided by the child width. updateScale runs before the superclass scrolls, so
+ * fraction is |top| / (height * factor). In horizontal mode it is the distance of the child's
+ * center from the content center, divided by (child width * factor). The factor is the scale
+ * distance factor, 1 by default, so by default the minimum is reached one child size away; larger
+ * factors make the fade gentler, smaller ones make it sharper. updateScale runs before the
+ * superclass scrolls, so
  * each pass reflects positions before the current dx or dy. refreshScale and applyCurrentScale let
  * callers restyle children outside scrolling.
  */
@@ -24,6 +27,9 @@
  * their distance from the center of the RecyclerView's bounds,
  * which means that views that are not on the middle will be less scaled than those in the middle.
  * In vertical orientation, the views are scaled according to how far their top is offset.
+ * <p/>
+ * The distance at which a view reaches the minimum scale and alpha is one child size times the
+ * scale distance factor, see {@link #setScaleDistanceFactor(float)}.
  */
 public class ScaleLayoutManager extends LinearLayoutManager {
 
@@ -41,6 +47,12 @@
     public float mMaxScale = 1.F;
     public float mMinAlpha = 0.F;
     public float mMaxAlpha = 1.F;
+    /**
+     * Multiplies the child height (vertical) or width (horizontal) used as the divisor of the
+     * interpolation fraction. 1 keeps the minimum at one child size away; 2 doubles that distance.
+     * Always greater than 0 when set through setScaleDistanceFactor.
+     */
+    public float mScaleDistanceFactor = 1.F;
 
 
     public ScaleLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -85,10 +97,11 @@
                 int height = childView.getHeight();
 
                 // Example: top -50 and height 200 give 0.25, so with scale bounds 0 and 1 the
-                // child is drawn at 0.75. A zero height gives Infinity, which clamps to 1. At top
-                // 0 it gives NaN, which fails the later range checks, so that view is left as it
-                // was.
-                double range = Math.abs(top) * 1.0 / height;
+                // child is drawn at 0.75. With a scale distance factor of 2 the divisor becomes
+                // 400, giving 0.125 and a scale of 0.875. A zero height gives Infinity, which
+                // clamps to 1. At top 0 it gives NaN, which fails the later range checks, so that
+                // view is left as it was.
+                double range = Math.abs(top) * 1.0 / (height * mScaleDistanceFactor);
                 if (range > 1) {
                     range = 1;
                 }
@@ -128,8 +141,9 @@
                 float distance = 1.0f * Math.abs(containMid - childMid);
                 // Example: a 300 px wide child whose center sits 150 px from the container center
                 // gets 0.5. With scale bounds 0.8 and 1 it is drawn at 0.9. At 300 px or more the
-                // fraction stays at 1.
-                float fraction = Math.min(1.0f, distance / child.getWidth());
+                // fraction stays at 1. With a scale distance factor of 2 the same child gets 0.25
+                // and is drawn at 0.95, and the fraction only reaches 1 at 600 px.
+                float fraction = Math.min(1.0f, distance / (child.getWidth() * mScaleDistanceFactor));
 
                 float scaleY = mMaxScale - (mMaxScale - mMinScale) * fraction;
                 float alpha = mMaxAlpha - (mMaxAlpha - mMinAlpha) * fraction;
@@ -190,6 +204,29 @@
     public ScaleLayoutManager setMinScale(float minScale) {
         mMinScale = (minScale < 0) ? 0 : minScale;
         return this;
+    }
+
+    /**
+     * 设置缩放距离系数
+     * <p/>
+     * 子view达到最小缩放值和最小透明度所需的距离为子view尺寸（垂直方向为高度，水平方向为宽度）乘以该系数。
+     * 不会立即刷新，需要在滚动时或调用refreshScale后生效。
+     *
+     * @param factor 缩放距离系数,默认为1，当小于等于0或不是数字时，默认赋值为1
+     * @return 当前对象
+     */
+    public ScaleLayoutManager setScaleDistanceFactor(float factor) {
+        mScaleDistanceFactor = !(factor > 0) ? 1.F : factor;
+        return this;
+    }
+
+    /**
+     * 获取缩放距离系数
+     *
+     * @return 当前的缩放距离系数
+     */
+    public float getScaleDistanceFactor() {
+        return mScaleDistanceFactor;
     }
 
     /**
